When the sheet is shown for one context and then shown again for a different context while the first sheet is still open, the first sheet's buttons close the wrong sheet. Tapping decline or accept on the older sheet closes the newer one and leaves the older one on screen. Each sheet's buttons should close the sheet they belong to.

The singleton keeps one `bottomSheet` field. It replaces that field with a new `QMUIBottomSheet` whenever `show` is called with a context other than `sheetContext`. The two click listeners and the final `show()` call do not hold the sheet they were built for. They read the `bottomSheet` field. The decline listener calls `bottomSheet.dismiss()`, and so does the accept listener before it runs `success`. That field is read when the button is tapped, not when the listener is created.

Take an example. `show(activityA, cbA)` creates sheet SA and stores it in the field. While SA is still open, `show(activityB, cbB)` runs. The contexts differ, so a new sheet SB replaces SA in the field, but SA stays on screen. The login flows probably can reach this, since several fragments and a utility all call the same singleton with their own `_mActivity`. If the user now taps decline on SA, the listener calls `dismiss()` on SB. SB closes and SA stays open. Tapping accept on SA has the same effect: SB closes, SA stays, and `cbA.success()` still runs. With the fix, decline on SA closes SA and leaves SB alone, and accept on SA closes SA and then runs `cbA.success()`.

The fix is to take a local final reference to the sheet right after the create-or-reuse check. Everything in that `show` call then uses the local: the transparent background, `setCancelable`, `removeAllViews`, `addContentView`, both listeners and the final `show()`. The anonymous listeners capture that local instead of the mutable field. I also considered dismissing the old sheet when the context changes. I am not doing that. The old context may be an activity that is already going away, and dismissing its window can throw. Leaving the old sheet to manage itself is the smaller and safer correction. The singleton's existing rule stays the same: same context, same sheet; different context, new sheet.

The callback contract does not change. Decline still only dismisses. Accept still dismisses first and then calls `success` only when the callback is non-null. Callers who always pass the same activity see no difference, because the local and the field refer to the same object. When `show` is called twice for the same context while the sheet is open, `removeAllViews` still clears the previous content. The old listeners go away with their views, so only the newest callback can fire.

A test should show sheets for two distinct contexts in a row. It should tap decline on the first sheet's view and check that the first sheet is no longer showing and the second still is. It should then repeat with accept and check that the first callback fires exactly once while the second sheet stays open. A third case should confirm that showing twice with the same context reuses one sheet and holds a single content view.

@@ -48,13 +48,16 @@
             bottomSheet = new QMUIBottomSheet(context);
             sheetContext = context;
         }
-        bottomSheet.getRootView().setBackgroundColor(Color.TRANSPARENT);
-        bottomSheet.setCancelable(true);
+        // The buttons below must close the sheet they were built for, even if a later call with
+        // another context replaces the field while this sheet is still open.
+        final QMUIBottomSheet sheet = bottomSheet;
+        sheet.getRootView().setBackgroundColor(Color.TRANSPARENT);
+        sheet.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.xieyi_check_lyt, null);
         // Removing the old views first keeps a reused sheet from stacking one content view per
         // call.
-        bottomSheet.getRootView().removeAllViews();
-        bottomSheet.addContentView(view);
+        sheet.getRootView().removeAllViews();
+        sheet.addContentView(view);
         ((TextView)view.findViewById(R.id.titleTv)).setText(LangManager.getString(isvip ? R.string.vip_xieyi_title : R.string.fuwu_and_yinsi));
         ((TextView)view.findViewById(R.id.messageTv)).setText(LangManager.getString(isvip ? R.string.vip_xieyi_message : R.string.fuwu_and_yinsi_msg));
         view.findViewById(R.id.okBtn).setBackground(ContextCompat.getDrawable(context,isvip?R.drawable.ok_vip_bg : R.drawable.ok_bg));
@@ -62,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Declining only closes the sheet; XieyiCall gets no notice.
-                bottomSheet.dismiss();
+                sheet.dismiss();
             }
         });
         view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -70,13 +73,13 @@
             public void onClick(View v) {
                 // The sheet is dismissed before success is called. With a null callback, this
                 // button acts like the decline button.
-                bottomSheet.dismiss();
+                sheet.dismiss();
                 if (xieyiCall != null){
                     xieyiCall.success();
                 }
             }
         });
-        bottomSheet.show();
+        sheet.show();
     }
 
     public interface XieyiCall {
